The two party-life list calls that switch on the domain entry only recognise the exact lowercase value rjdj. A value like RJDJ or " rjdj " silently falls through to the default task and loads the wrong data. Both switches should recognise rjdj regardless of case or surrounding spaces.

getPartyMemberLives and getPartyLifeByOrglist both decide which task to build with "rjdj".equals(params.get("domain")). That is an exact, case-sensitive match. Any variation in the stored or typed domain value is treated as "not rjdj": a capitalised value, or one with a stray space from a config file or form field. Nothing fails visibly. The caller gets a List<PartyLifeBean> from the default task (ImplGetPartyMemberLivesTask or GetPartyLifeByOrgsAsyncTask) instead of the rjdj one, so the misrouting is easy to miss. For example, domain="RJDJ" today builds ImplGetPartyMemberLivesTask, and domain=" rjdj" in the org list builds GetPartyLifeByOrgsAsyncTask.

Both switches should behave the same, so I will put the check in one private static helper, isRjdjDomain. It reads the domain entry, returns false for null, and otherwise trims the value and compares it with equalsIgnoreCase. Patching each condition inline would duplicate the logic, and the org-list comment already says that switch works like the one in getPartyMemberLives. One helper keeps that statement true. The helper is private, so no caller-facing name changes. I will not rewrite the map to hold a normalised value. The same map reference is still passed on untouched, so each task receives exactly what the caller supplied.

For edge cases: a missing key still gives false and selects the default task. A null map still throws on the get call before either task is built, as both comments state. Values like "rjdj2" or "other" still go to the default task. With the new lines, domain="RJDJ" and domain=" Rjdj " select GetPartyMemberLiveByRjdjsTask or GetPartyLifeByOrgRjsAsyncTask. Exact "rjdj" behaves as before.

The comments that describe the literal match need updating: the class header, the example in getPartyMemberLives, and the org-list note. A test should check that "rjdj", "RJDJ" and " rjdj " all reach the rjdj task in both methods. It should also check that "other", an empty string and a missing key reach the default task.

@@ -1,8 +1,9 @@
 /*
  * Front for party-life calls: each method builds one task and starts it. List results come through
  * a TaskCallback, while single records, write outcomes and the praise check come through an
- * OnCallback. Two list methods choose their task from the domain entry in params: the value rjdj
- * goes to a separate task, and anything else, including a missing key, goes to the default one.
+ * OnCallback. Two list methods choose their task from the domain entry in params: the value rjdj,
+ * compared ignoring case and surrounding spaces, goes to a separate task, and anything else,
+ * including a missing key, goes to the default one.
  * Every write here (creating, handling, commenting, praising, unpraising and deleting) goes
  * through AddPartyLifeAsyncTask with a different endpoint address, so changing that task affects
  * all six. No state is kept between calls.
@@ -48,11 +49,12 @@
      * @exception ParamsException 参数为空或类型不匹配
      */
     public void getPartyMemberLives(Map<String, String> params, TaskCallback<List<PartyLifeBean>> callback) throws ParamsException {
-        // Calling equals on the literal means a missing domain key does not throw: get returns
-        // null and the comparison is simply false. For example, domain=rjdj picks the rjdj task,
-        // while domain=other or no domain entry picks ImplGetPartyMemberLivesTask. The params map
-        // itself must not be null, since get is called on it.
-        if("rjdj".equals(params.get("domain"))){
+        // The domain entry is compared ignoring case and surrounding spaces, and a missing key
+        // does not throw: the helper treats null as no match. For example, domain=rjdj, RJDJ or
+        // " Rjdj " picks the rjdj task, while domain=other or no domain entry picks
+        // ImplGetPartyMemberLivesTask. The params map itself must not be null, since get is
+        // called on it.
+        if(isRjdjDomain(params)){
             GetPartyMemberLiveByRjdjsTask getPartyMemberLiveByRjdjsTask = new GetPartyMemberLiveByRjdjsTask();
             // The same map reference, domain entry included, is passed on; nothing is removed
             // before the task runs.
@@ -169,10 +171,10 @@
      * @exception ParamsException 参数为空或类型不匹配
      */
     public void getPartyLifeByOrglist(Map<String, String> params, TaskCallback<List<PartyLifeBean>> callback) throws ParamsException {
-        // Works like the switch in getPartyMemberLives: the literal rjdj selects the rjdj
-        // organisation task, and any other value or a missing key selects the default one. A null
-        // map throws before either task is built.
-        if("rjdj".equals(params.get("domain"))){
+        // Works like the switch in getPartyMemberLives: rjdj in any case, with surrounding spaces
+        // ignored, selects the rjdj organisation task, and any other value or a missing key
+        // selects the default one. A null map throws before either task is built.
+        if(isRjdjDomain(params)){
             GetPartyLifeByOrgRjsAsyncTask getPartyLifeByOrgRjsAsyncTask = new GetPartyLifeByOrgRjsAsyncTask();
             getPartyLifeByOrgRjsAsyncTask.execute(params, callback);
         }else{
@@ -187,6 +189,14 @@
      * @param params 参数信息{"member_id":"1","branch_id":"1","amount":"10","page":"1"}
      * @exception ParamsException 参数为空或类型不匹配
      */
+    /**
+     * 描述：判断参数中的 domain 是否为 rjdj（忽略大小写和首尾空格）
+     */
+    private static boolean isRjdjDomain(Map<String, String> params) {
+        String domain = params.get("domain");
+        return domain != null && "rjdj".equalsIgnoreCase(domain.trim());
+    }
+
     public void getPartyLifeMylist(Map<String, String> params, TaskCallback<List<PartyLifeBean>> callback) throws ParamsException {
         // Per the documented params, the personal list pages with amount and page, unlike the
         // branch-wide lists.
